Once a card is linked, the success dialog is supposed to close the link screen when the user dismisses it. That only holds while the activity lives on. After rotation or another recreation, the framework restores the dialog, but nothing hooks the screen-closing behaviour back onto it. Dismissing it then leaves the user on the activation screen of a flow that is already finished.

The screen should close after a success dialog in every case, including when that dialog survived a recreation. If the presenter asks for a success dialog that is already on screen, no second copy should stack on top of it.

Today the activity ends the link flow in only one way. In showCardActivated and onPhysicalCardActivated it creates a fresh success dialog, sets its onDismissListener to a lambda that calls finish(), and shows it through the support fragment manager. One dialog uses the tag "card_link_success_dialog" and the other "card_link_succcess_dialog". finishActivation is deliberately empty, so the dismiss listener is the only thing that closes the screen once a card is linked.

The weak spot is recreation. A dialog fragment that is on screen during a configuration change is saved and rebuilt by the fragment manager. It is rebuilt through its no-argument constructor, not through the code in these two methods. onDismissListener is a plain field assigned from outside, and a lambda that captures the activity cannot go into a Bundle. So the restored instance probably comes back with that field unset. In onCreate the recreated activity sees a non-null savedInstanceState and skips presenter.start(), which is correct, but it does nothing else. Nobody reassigns the listener.

Take a concrete run. A KYC user links a card, and showCardActivated puts up the dialog tagged "card_link_success_dialog". The user rotates the device. super.onCreate restores the dialog and the activation fragment behind it, and savedInstanceState is not null, so start is skipped. The user taps to dismiss. With the present lines nothing calls finish(). The dialog goes away and the user is back on the activation form for a card that is already linked. The non-KYC path behaves the same way with its own tag.

With the new lines, onCreate gets an else branch for the saved-state case. It looks up both success dialogs by their tags and gives each one found the same finish-on-dismiss lambda. In the same run, the rotation restores the dialog, the lookup finds it under "card_link_success_dialog", the listener is set again, and dismissing it calls finish(). The screen closes just as it does without a rotation.

Timing matters here. Fragments are restored inside super.onCreate, and the branch runs after super.onCreate and setContentView, so findFragmentByTag can already return the restored dialogs at that point. On a fresh launch savedInstanceState is null and the branch never runs. That path is unchanged: start is still called exactly as before.

The two tags become constants so that showing a dialog and finding it again cannot drift apart. Their values stay exactly as they are, including the doubled "c" in the non-KYC tag. The tag is saved with the fragment, and any test that looks a dialog up by tag relies on the current strings. Correcting the spelling would quietly break the lookup this change depends on. A comment on the constant says why the spelling stays.

I add two small lookups, one per dialog class. Each returns the fragment under its tag only if it really is that dialog type, and null otherwise. The instanceof check matters because findFragmentByTag returns a plain Fragment, and a wrong type under that tag should not cause a ClassCastException. The two dialog classes have no common type I can rely on for onDismissListener, so two typed lookups are simpler and safer than one generic helper with a cast.

The same lookups let both show methods avoid stacking dialogs. If the presenter asks for a success dialog while one with the same tag is already in the fragment manager, for example one restored after recreation, the method reattaches the listener to that dialog and returns. It does not add a second copy. Two stacked copies would mean the user dismisses the first, the activity finishes, and the second is torn down with it. That is harmless but looks wrong. One limit remains: show() commits asynchronously, so two calls within the same frame before the first commit runs would still both show a dialog. Closing that gap would need a synchronous commit or a separate flag. That is beyond what this flow needs, and I leave it alone.

I considered another route: having finishActivation close the screen, since the presenter already calls it when activation finishes. That would change when the screen closes. It would finish under the dialog instead of after the user has read it, and the "where to load" and "upgrade" callbacks from the dialogs would then fire on a finishing activity. Re-establishing the listener keeps today's behaviour and only makes it survive recreation.

Whether the dialogs call onDismissListener null-safely still has to be checked. They probably do. After this change the field is set in every state the activity can reach with a dialog showing, so that question matters less. The error dialogs are also restored without any listener, but they never had one, so they are out of scope. Callers that start the activity with a plain Intent see no difference. The header comment gets a short addition saying the closing behaviour now also holds for restored dialogs and that a dialog already on screen is not shown twice.

A test should pin down three things. First, show the KYC success dialog, recreate the activity, dismiss the restored dialog, and assert the activity is finishing. Do the same for the non-KYC dialog under its own tag. Second, on a fresh launch, dismissing a newly shown dialog still finishes the activity. Third, calling showCardActivated while a restored dialog with the same tag exists leaves exactly one fragment under that tag.

@@ -3,7 +3,9 @@
  * LinkCardPresenter, attaches this activity as its view and starts it on a fresh launch. The
  * presenter then drives the screen through the LinkCardView methods, which swap in the activation
  * fragment, show dialogs or hand off to the ActivityNavigator. Both success dialogs finish the
- * activity when dismissed, so a completed link closes this screen.
+ * activity when dismissed, so a completed link closes this screen, also when a dialog was
+ * restored after the activity was recreated; a success dialog already on screen is not shown a
+ * second time.
  */
 package com.ixmemex.ui.card.view.activity.impl;
 
@@ -42,6 +44,14 @@
    */
   public ActivityNavigator cardPresenter;
 
+  /** Fragment tag of the SuccessCardLinkKYCDialogFragment shown by showCardActivated. */
+  private static final String TAG_SUCCESS_KYC_DIALOG = "card_link_success_dialog";
+  /**
+   * Fragment tag of the SuccessCardLinkNonKYCDialogFragment shown by onPhysicalCardActivated. The
+   * spelling is kept as it is, since the tag is stored with the dialog in the saved state.
+   */
+  private static final String TAG_SUCCESS_NON_KYC_DIALOG = "card_link_succcess_dialog";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -67,7 +77,40 @@
     // presenter does not repeat its first step over fragments the framework restores.
     if (savedInstanceState == null) {
       this.presenter.start();
-    }
+    } else {
+      // A success dialog restored by the framework comes back without its dismiss listener, so
+      // hook it up again to keep closing the screen once the user leaves the dialog.
+      reattachSuccessDialogListeners();
+    }
+  }
+
+  /**
+   * Gives the success dialogs restored after recreation back the dismiss listener that finishes
+   * this activity.
+   */
+  private void reattachSuccessDialogListeners() {
+    SuccessCardLinkKYCDialogFragment kycDialog = findKycSuccessDialog();
+    if (kycDialog != null) {
+      kycDialog.onDismissListener = dialog -> finish();
+    }
+    SuccessCardLinkNonKYCDialogFragment nonKycDialog = findNonKycSuccessDialog();
+    if (nonKycDialog != null) {
+      nonKycDialog.onDismissListener = dialog -> finish();
+    }
+  }
+
+  @Nullable
+  private SuccessCardLinkKYCDialogFragment findKycSuccessDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_KYC_DIALOG);
+    return fragment instanceof SuccessCardLinkKYCDialogFragment
+        ? (SuccessCardLinkKYCDialogFragment) fragment : null;
+  }
+
+  @Nullable
+  private SuccessCardLinkNonKYCDialogFragment findNonKycSuccessDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_NON_KYC_DIALOG);
+    return fragment instanceof SuccessCardLinkNonKYCDialogFragment
+        ? (SuccessCardLinkNonKYCDialogFragment) fragment : null;
   }
 
   @Override
@@ -166,16 +209,29 @@
 
   @Override
   public void showCardActivated() {
+    SuccessCardLinkKYCDialogFragment shownDialog = findKycSuccessDialog();
+    if (shownDialog != null) {
+      // Already on screen, for instance restored after recreation; keep that one and only make
+      // sure its dismissal still ends the link flow.
+      shownDialog.onDismissListener = dialog -> finish();
+      return;
+    }
     SuccessCardLinkKYCDialogFragment successDialog = new SuccessCardLinkKYCDialogFragment();
     // Dismissing the dialog finishes the activity, ending the link flow.
     successDialog.onDismissListener = dialog -> finish();
-    successDialog.show(getSupportFragmentManager(), "card_link_success_dialog");
+    successDialog.show(getSupportFragmentManager(), TAG_SUCCESS_KYC_DIALOG);
   }
 
   @Override
   public void onPhysicalCardActivated() {
+    SuccessCardLinkNonKYCDialogFragment shownDialog = findNonKycSuccessDialog();
+    if (shownDialog != null) {
+      // Already on screen; keep the single dialog and make sure it still finishes the activity.
+      shownDialog.onDismissListener = dialog -> finish();
+      return;
+    }
     SuccessCardLinkNonKYCDialogFragment successDialog = new SuccessCardLinkNonKYCDialogFragment();
     successDialog.onDismissListener = dialog -> finish();
-    successDialog.show(getSupportFragmentManager(), "card_link_succcess_dialog");
+    successDialog.show(getSupportFragmentManager(), TAG_SUCCESS_NON_KYC_DIALOG);
   }
 }
